Out-of-office settings read from the server can come back wrong. If a message lists its reply text before its enabled value, the reply is dropped, and anything listed before the audience is credited to the previous message's audience. The two external audiences also overwrite each other: replies switched on for known contacts but off for unknown senders are reported as off altogether.

Element order within a message should not matter. External replies should count as on when either external audience is on. The known contacts' text should win when both are on, whichever message comes first, with the unknown senders' text used otherwise.

The out-of-office part of this parser acts on each value the moment it arrives. An Enabled value goes straight into setNextEnabled, a ReplyMessage value goes straight into setNextMessage, and both look at bNextSettings to decide which audience they belong to. Nothing remembers that several values came from the same OofMessage element, and that is where both problems start.

The first problem is order. setNextMessage stores a reply only if the matching flag on mOOF is already true, so the text survives only when Enabled came earlier. The comment there admits as much. The audience has the same weakness: bNextSettings changes when an AppliesTo element is seen, so an Enabled value that precedes it is written to whatever audience the previous message named, or to Internal if there was none.

Take one message with ReplyMessage "Away", then AppliesToInternal, then Enabled "1", and an OofSettings whose internal flag starts false. Under the present lines setNextMessage sees Internal with bInternalOOFSpecified false and does nothing. Enabled then sets the flag to true. The result says internal replies are on, yet InternalOOF never receives "Away".

The second problem is that OofSettings has a single external flag and a single external text, while the response distinguishes known and unknown external senders. setNextEnabled writes bExternalOOFSpecified for both, so the last value seen decides it. With known contacts on with the text "Back Monday" and unknown senders off, in that order, the flag goes true, ExternalOOF becomes "Back Monday", and then the second message turns the flag false. Someone who answers only their contacts is told that external replies are off, and if those settings are later saved back, that wrong answer probably goes with them.

The remedy is to treat an OofMessage as a unit. Enabled and ReplyMessage go into a small holder, OofReply, while the message is open, and storeCurrentReply hands them to mOOF once the message closes. By then the audience, the flag and the text are all known, so their order no longer matters. The class already does this for rights management templates, which are built in processEndTag when their element closes, so I match "Oof/Get/OofMessage" there in the same way.

I consider keeping the immediate writes and merely remembering a reply until its Enabled arrives. That cures one ordering but not the misplaced audience, because a value already written under the wrong audience would need to be undone. It also leaves the external overwrite in place. Collecting first and writing once handles all of it with one rule.

For the external side I keep the last closed message of each audience in mExternalReply and mExternalUnknownReply, and recompute the shared result whenever either closes. The flag is true if either is enabled. The text comes from the known audience if it is enabled and has one, otherwise from the unknown audience on the same terms. In the example above, the first message gives true and "Back Monday", and the second recomputes to true and leaves the same text.

When both external audiences are on with different texts, the present lines keep whichever arrives later. One text has to be chosen, since there is only one ExternalOOF field, and a choice that hangs on element order is what I am trying to remove. I prefer the known contacts because they are the people the user actually corresponds with. This is a visible difference: known "K" followed by unknown "U" gives "U" today and "K" afterwards. Adding a second external field to OofSettings would lose nothing, but it reaches into another class and everything that shows or saves those settings.

A message may lack an Enabled element. Today such a message leaves the flag alone, and its reply is stored only if the flag is already true. I keep that by resolving the missing value from the current flag when the message closes, which is why mEnabled is a Boolean that can be null and isEnabled takes a default. A missing ReplyMessage likewise leaves the stored text untouched, and text belonging to a disabled audience is still not stored.

A message that names no audience falls to the AppliesTo element seen last, with Internal as the starting value. I leave bNextSettings and its type as they are, partly because they are open to the package and partly because there is no better answer for such a message. The holder itself has to be replaced at each close, so that neither a flag nor a reply can leak into the following message.

Values now reach mOOF when a message ends and not as each one is read. If parsing breaks off inside a message, that message contributes nothing, which I find preferable to half of it being applied. The close is acted on only when mOOF is set, so a response parsed without an OofSettings object never reaches the new storing code.

The callers I know of read EmailAddress, mRightsTemplates and bRightsManagementDisabled from this class, and the change touches none of those. Whatever passes in an OofSettings keeps the same object and the same fields to read. One thing still to check is that the base parser reports an empty AppliesTo element through processResponseNode, since choosing the audience depends on it just as it does now.

Tests should feed the stack strings and end tags directly. The central ones are ReplyMessage ahead of both AppliesToInternal and Enabled, expecting the internal flag true and the text stored, and an external message whose Enabled precedes its AppliesTo element after an internal message, expecting the internal flag to be unaffected.

For the external pair, I want known on with unknown off, and the reverse, each in both message orders, expecting the flag true and the enabled audience's text. Both on should give the known text in either order, and both off should give false. A known audience that is on but carries no text should fall back to the unknown one's. Last, a message without Enabled should be tried against a flag that starts true and one that starts false, to pin that the existing flag decides.

@@ -3,9 +3,12 @@
  * templates and, when an OofSettings object was passed in, its out-of-office state, dates and
  * reply messages. The base parser calls processResponseNode for each text node and processEndTag
  * for each closed element. Template fields are held in the RMTemplate fields and turned into an
- * RMTemplate when the template element closes. For out-of-office messages, bNextSettings is set by
- * the AppliesTo element seen last and decides where the Enabled and ReplyMessage values that
- * follow are stored.
+ * RMTemplate when the template element closes. Out-of-office messages work the same way: Enabled
+ * and ReplyMessage are held in an OofReply until the OofMessage element closes, and bNextSettings,
+ * set by the AppliesTo element seen last, then decides where they are stored. The order of the
+ * elements inside a message does not matter. OofSettings has a single external reply for the two
+ * external audiences: it is on when either audience is on, and the known audience's text is
+ * preferred.
  */
 package com.fennolix.activesync;
 
@@ -25,10 +28,21 @@
 {	
 	public OofSettings mOOF = null;
 	/**
-	 * The audience that the next Enabled and ReplyMessage values apply to. It starts as Internal,
-	 * so values that come before any AppliesTo element go there.
+	 * The audience named by the AppliesTo element seen last. It is used when an OofMessage closes.
+	 * It starts as Internal, so a first message that names no audience goes there.
 	 */
 	NXT_SETTINGS bNextSettings = NXT_SETTINGS.Internal;
+	/**
+	 * The values of the OofMessage being read. A fresh one is started each time a message closes.
+	 */
+	private OofReply mCurrentReply = new OofReply();
+	/**
+	 * The last closed message for each external audience. Both are kept because they share one flag
+	 * and one text in OofSettings, which are worked out from the two together.
+	 */
+	private OofReply mExternalReply = new OofReply();
+	private OofReply mExternalUnknownReply = new OofReply();
+	
 	public String EmailAddress = null;
 	
 	public ArrayList<RMTemplate> mRightsTemplates = null;
@@ -50,6 +64,32 @@
 	
 	
 	enum NXT_SETTINGS {Internal, External, ExternalUnknown};
+	
+	/**
+	 * The Enabled and ReplyMessage values of one OofMessage element. A value that the message does
+	 * not report stays null.
+	 */
+	private static class OofReply
+	{
+		Boolean mEnabled = null;
+		String mMessage = null;
+		
+		/**
+		 * Whether the audience is on, or bDefault when the message did not say.
+		 */
+		boolean isEnabled(boolean bDefault)
+		{
+			return (mEnabled == null) ? bDefault : mEnabled.booleanValue();
+		}
+		
+		/**
+		 * Whether the audience is on and came with a reply text.
+		 */
+		boolean hasActiveMessage()
+		{
+			return isEnabled(false) && (mMessage != null);
+		}
+	}
 	
 
 	
@@ -127,46 +167,64 @@
 			}
 			else if (currentStack.endsWith("Oof/Get/OofMessage/Enabled"))
 			{
-				setNextEnabled(sstring.equals("1"));			
+				mCurrentReply.mEnabled = sstring.equals("1");
 			}
 			else if (currentStack.endsWith("Oof/Get/OofMessage/ReplyMessage"))
 			{
-				setNextMessage(sstring);
-			}
-		}
-		
-	}
-	
-	
-
-	private void setNextMessage(String sstring)
-	{
-		// A reply is stored only when its audience is enabled, so the Enabled element must come
-		// before ReplyMessage. The known and unknown external audiences share ExternalOOF, so the
-		// later one wins.
-		if ((bNextSettings == NXT_SETTINGS.Internal) && (mOOF.bInternalOOFSpecified)) 			
-			mOOF.InternalOOF = sstring;		
-		
-		if ((bNextSettings == NXT_SETTINGS.External)  && (mOOF.bExternalOOFSpecified))
-			mOOF.ExternalOOF = sstring;	
-		
-		if ((bNextSettings == NXT_SETTINGS.ExternalUnknown)  && (mOOF.bExternalOOFSpecified))
-			mOOF.ExternalOOF = sstring;		
-	}
-
-	
-	private void setNextEnabled(boolean bEnabled) 
-	{
+				mCurrentReply.mMessage = sstring;
+			}
+		}
+		
+	}
+	
+	
+
+	/**
+	 * Stores the OofMessage that has just closed under the audience it applies to. A message
+	 * without an Enabled element goes by the flag that mOOF already holds.
+	 */
+	private void storeCurrentReply()
+	{
+		OofReply reply = mCurrentReply;
+		mCurrentReply = new OofReply();
+		
 		if (bNextSettings == NXT_SETTINGS.Internal)
-			mOOF.bInternalOOFSpecified = bEnabled;
-		
-		// Both external audiences write the same flag, so the last Enabled value seen for either
-		// decides it.
-		if (bNextSettings == NXT_SETTINGS.External)
-			mOOF.bExternalOOFSpecified = bEnabled;
-		
-		if (bNextSettings == NXT_SETTINGS.ExternalUnknown)
-			mOOF.bExternalOOFSpecified = bEnabled;		
+		{
+			reply.mEnabled = reply.isEnabled(mOOF.bInternalOOFSpecified);
+			mOOF.bInternalOOFSpecified = reply.mEnabled;
+			
+			// The text of a disabled audience is not stored.
+			if (reply.hasActiveMessage())
+				mOOF.InternalOOF = reply.mMessage;
+		}
+		else
+		{
+			reply.mEnabled = reply.isEnabled(mOOF.bExternalOOFSpecified);
+			
+			if (bNextSettings == NXT_SETTINGS.External)
+				mExternalReply = reply;
+			else
+				mExternalUnknownReply = reply;
+			
+			applyExternalReplies();
+		}
+	}
+
+	
+	/**
+	 * Works out the shared external flag and text from both external audiences. It runs each time
+	 * one of them closes, so the result does not depend on which comes first.
+	 */
+	private void applyExternalReplies()
+	{
+		mOOF.bExternalOOFSpecified = mExternalReply.isEnabled(false)
+				|| mExternalUnknownReply.isEnabled(false);
+		
+		// The text for known contacts is preferred when both audiences have one.
+		if (mExternalReply.hasActiveMessage())
+			mOOF.ExternalOOF = mExternalReply.mMessage;
+		else if (mExternalUnknownReply.hasActiveMessage())
+			mOOF.ExternalOOF = mExternalUnknownReply.mMessage;
 	}
 	
 	
@@ -177,6 +235,10 @@
 	protected void processEndTag(String currentStack, StringBuilder sbProgress) 
 	{	
 		super.processEndTag(currentStack, sbProgress);
+		
+		// All values of an out-of-office message are known only once its element closes.
+		if ((mOOF != null) && currentStack.endsWith("Oof/Get/OofMessage"))
+			storeCurrentReply();
 		
 		if (currentStack.endsWith("RightsManagementTemplates/RightsManagementTemplate"))
 		{
